Averaging two Integer or two Long values can come out one too far from zero when one operand is negative and the other is not. For example, 3 and -4 give -1, although the exact average is -0.5. Integer and Long averages should always be the exact average truncated toward zero, whatever the signs, still without overflowing for extreme values and with null operands treated as now.

Both average methods halve each operand on its own, add the halves, and then add half of the summed remainders. This avoids overflow, and it works when the operands share a sign, because every truncation then goes in the same direction. With mixed signs, the truncated halves lean in opposite directions. When exactly one operand is odd, the remainder term is 1/2 or -1/2, which integer division turns into 0, so nothing corrects the lean.

Take 3 and -4. The present expression gives 1 + -2 + (1 + 0)/2, which is -1, while the exact average is -0.5 and truncates to 0. Mirrored, -3 and 4 give -1 + 2 + (-1 + 0)/2, which is 1 instead of 0. It does not happen for every mixed pair: 5 and -2 give 2 + -1 + 0, which is 1, the right truncation of 1.5. The error appears when the even operand has the larger magnitude, so it is easy to miss. The existing comment says the remainders keep the sign of the operands, but that only helps when the operands agree on a sign.

For Integer the simplest cure is to take the sum in long. Two int values always fit there, and one division by 2 truncates once, toward zero. 3 and -4 then give -1/2, which is 0, and two Integer.MAX_VALUE operands still give Integer.MAX_VALUE. The result always lies between the operands, so narrowing back to int is safe. I prefer this to patching the remainder term, because there is no sign case left to reason about. The Javadoc example that spells out the halves for 7 and 9 has to be rewritten; the value 8 itself stays.

Long has no wider primitive to borrow, and BigInteger would be heavy for an average. Instead I split on sign. If exactly one operand is negative, the plain sum cannot overflow, so it can be halved directly; zero counts as non-negative, and zero plus any long is safe too. If both are negative or both are non-negative, the halves-and-remainders expression is already correct and stays. Long.MIN_VALUE and Long.MAX_VALUE show the gain: today they give -1, whereas their sum is -1 and halves to 0. The null handling ahead of the arithmetic does not change in either method.

Tests should pin 3 with -4 and -3 with 4 at 0 for both types, in both operand orders, along with 5 and -2 at 1. They should also cover same-sign odd and even pairs such as -3 and -4 giving -3, two maximum values, two minimum values, and the minimum paired with the maximum. The callers I know of use operations such as add, subtract, negate and divide rather than average, so they should be unaffected. Any other code that averages mixed-sign integers will notice the corrected value.

@@ -409,16 +409,17 @@
 		}
 
 		/**
-		 * Example: 7 and 9 give 3 + 4 + (1 + 1)/2 = 8; two Integer.MAX_VALUE operands give
-		 * Integer.MAX_VALUE without overflowing.
+		 * The exact average is truncated toward zero: 7 and 9 give 8, 3 and -4 give 0. Two
+		 * Integer.MAX_VALUE operands give Integer.MAX_VALUE without overflowing.
 		 */
 		@Override
 		public Integer average(Integer a, Integer b) {
 			if (a == null) return b;
 			else if (b == null) return a;
 
-			// halves are added separately to avoid overflow; the remainders keep the sign of the operands
-			return (a/2 + b/2 + ((a%2) + (b%2))/2);
+			// the sum is taken in long, so it cannot overflow and is truncated only once
+			final long sum = (long) a + b;
+			return (int) (sum/2);
 		}
 
 		@Override
@@ -470,13 +471,24 @@
 			return v1 / b;
 		}
 
+		/**
+		 * The exact average is truncated toward zero: 7 and 9 give 8, 3 and -4 give 0. Two
+		 * Long.MAX_VALUE operands give Long.MAX_VALUE without overflowing.
+		 */
 		@Override
 		public Long average(Long a, Long b) {
 			if (a == null) return b;
 			else if (b == null) return a;
 
-			// halves are added separately to avoid overflow; the remainders keep the sign of the operands
-			return (a/2 + b/2 + ((a%2) + (b%2))/2);
+			final long v1 = a;
+			final long v2 = b;
+			if ((v1 < 0) != (v2 < 0)) {
+				// With only one negative operand the sum cannot overflow, while separate halves
+				// would be truncated in opposite directions.
+				return (v1 + v2)/2;
+			}
+			// halves are added separately to avoid overflow; both remainders have the same sign here
+			return v1/2 + v2/2 + (v1%2 + v2%2)/2;
 		}
 		
 		@Override
